CommonGoalSkinItem is harder to read than the card it draws. It picks the artwork by content type, but it also spells out the looping icon's setup, a nested opacity rule that gives the same value in two separate branches, and sizing and alignment that have no effect. The lock badge and the pause animation have similar detours: a default alignment that the child overrides, a mutable value clamped by hand, and a guard that changes nothing. Simplify this logic so that each step type and each stop is easy to follow. The card must look, animate and respond exactly as it does today.

CommonGoalSkinItem has one real decision to make, which is the kind of artwork that matches step.content. Today that decision is spread over a long when block. The ImageStep branch fetches the context, remembers a setting and configures SkinIcon. The AnimatedStep branch is a single call to CommonGoalSkinItemWithPauseAnimation. The TextStep branch builds a modifier chain with another when nested inside its alpha argument. A reader has to go through all of this before reaching the availability overlay.

The three branches differ in depth for no good reason. The animated step already has its own composable, while the looping step is written inline. I give the looping step a private composable next to the pausing one, called CommonGoalSkinItemWithLoopAnimation, which takes the ImageStep. The when then reads as three calls, one for each content type, and the two kinds of animation can be compared side by side.

Moving that body does not change its behaviour. The isAnimationEnabled value is still remembered for as long as the branch stays in composition, because the new composable enters and leaves composition together with the branch. With animations on, play is true and iterations is Int.MAX_VALUE. With animations off, play is false and iterations is 1. The comment about the setting being read once moves with the code, and it now speaks of the function rather than the branch.

There is a small side benefit. The composition value is read inside the branch today, and since Box is inline, that read belongs to the recomposition scope of CommonGoalSkinItem. After the move, the read belongs to the smaller composable, so a newly loaded composition should invalidate less. I treat this as a bonus and not as the reason for the work, and the drawn result is the same either way.

The text step has an opacity rule with three branches and only two outcomes. AVAILABLE gives 1f, UNAVAILABLE gives 0.6f, and DISABLED and OWNED together give 1f again. I move the rule into a private extension, textStepAlpha, with one branch for 0.6f and one for 1f. An UNAVAILABLE text step therefore still draws at 0.6f, and an OWNED one still draws at 1f.

A plain if on UNAVAILABLE would be shorter still, but I decide against it. The when is used as an expression without an else, so the compiler demands an answer for every availability. With an if, a value added later would silently become opaque. Naming the three opaque cases costs a couple of lines and keeps that check. The comment saying that only text steps are dimmed moves next to the rule.

The text step's modifier also says more than it needs to. fillMaxWidth followed by fillMaxHeight is what fillMaxSize does. The align(Alignment.Center) after them has no effect, because the Box has a bounded size of 220 by 166 dp and the child fills it completely, so there is no spare space in which to position the child. Even if a caller's modifier makes the Box smaller, the child fills whatever size results. Dropping align leaves the image where it is.

The same Box passes contentAlignment = Alignment.TopStart, which is already the default for Box. I leave the argument out, so the icons that carry no alignment of their own still sit at the top start. The availability control keeps its explicit Modifier.align(Alignment.Center) and is still emitted after the artwork, so it stays centred and on top.

The lock badge has the opposite problem. Its Box asks for TopStart, and then its only child overrides that with align(Alignment.Center). Setting contentAlignment to Center on the Box gives the 23 by 28 dp icon the same centred position, and the child's modifier shrinks to its size. The circular background and the 52 dp badge size do not change.

In the pause animation, each stop computes a target and then a mutable remaining, which an if resets to zero when it is negative. coerceAtLeast(0f) expresses the same clamp in one immutable value, and it matches the coerceIn already used for target. The choice between animateTo and snapTo is a separate concern, namely how to reach a position in a given time. I move it into a small suspend extension on the Animatable, called playTo, so the loop body reads as computing the distance, playing to the target and holding there.

Take a composition of 100 frames that lasts 2000 ms, with progress at 0. A stop at frame 50 gives a target of 0.5 and a remaining of 0.5, so duration is 1000 and the progress animates linearly under both the present and the new lines. If the next stop is frame 20, the target is 0.2 and the difference is about -0.3. The present code resets that to 0f by hand, and the new code gets 0f from coerceAtLeast. Either way duration is 0 and the progress snaps back to 0.2.

I considered calling animateTo for every stop, with a tween of zero duration for the backward case. That would remove the branch entirely, but it would run an animation where the code now snaps, and the timing of the final value could differ by a frame. Keeping the explicit snapTo is the safer choice for a refactoring. The extension receives the duration already rounded, so rounding still happens once, at the same point. A very short distance that rounds to 0 ms still snaps.

The guard around delay can also go. The coroutine function delay returns immediately when its argument is zero or negative, so a pauseMillis of 0 moves on to the next stop at once, as it does now, and a pauseMillis of 300 still waits 300 ms. I add this to the comment there, because a reader might otherwise wonder what happens with a zero pause. After the last stop, the icon still rests on its final frame.

The extension needs an import for AnimationVector1D, and fillMaxSize replaces the imports for width and height, which probably have no other use here. No signature that a caller can reach changes. A useful test would pin the visible results: 0.6f only for an UNAVAILABLE text step, a centred lock, and a pause sequence with a forward stop, a backward stop and a zero pause, checked under a controlled clock. Those cases cover every place where the simpler form could drift from today's behaviour.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -17,8 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -50,47 +50,16 @@
 ) {
     val availability = step.availability
     val content = step.content
-    Box(
-        modifier = modifier.size(width = 220.dp, height = 166.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = modifier.size(width = 220.dp, height = 166.dp)) {
         when (content) {
-            is ImageStep -> {
-                val context = LocalContext.current
-                // The setting is read once when this branch enters composition and then kept, so a
-                // later change is not seen until the item is recomposed from scratch. When
-                // animations are off, play is false and iterations drop to 1; otherwise the icon
-                // repeats Int.MAX_VALUE times.
-                val isAnimationEnabled = remember {
-                    context.isAnimationEnabled
-                }
-                SkinIcon(
-                    composition = ColorState(content = AnimationSource.Resource(content.animationRes)).value,
-                    play = isAnimationEnabled,
-                    iterations = if (isAnimationEnabled) Int.MAX_VALUE else 1
-                )
-            }
-            is AnimatedStep -> {
-                CommonGoalSkinItemWithPauseAnimation(content)
-            }
-            is TextStep -> {
-                CommonGoalSkinItemImage(
-                    url = content.imageUrl,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .align(Alignment.Center)
-                        .alpha(
-                            when (availability) {
-                                // Only text steps are dimmed: an UNAVAILABLE step draws at 60%
-                                // opacity, while AVAILABLE, DISABLED and OWNED stay fully opaque.
-                                CommonGoalAvailability.AVAILABLE -> 1f
-                                CommonGoalAvailability.UNAVAILABLE -> 0.6f
-                                CommonGoalAvailability.DISABLED, CommonGoalAvailability.OWNED -> 1f
-                            }
-                        )
-                )
-            }
+            is ImageStep -> CommonGoalSkinItemWithLoopAnimation(content)
+            is AnimatedStep -> CommonGoalSkinItemWithPauseAnimation(content)
+            is TextStep -> CommonGoalSkinItemImage(
+                url = content.imageUrl,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(availability.textStepAlpha())
+            )
         }
 
         // Emitted after the artwork, so inside the Box it draws above it, centered.
@@ -123,6 +92,15 @@
             // nop
         }
     }
+}
+
+// Only text steps are dimmed: an UNAVAILABLE step draws at 60% opacity, while AVAILABLE, DISABLED
+// and OWNED stay fully opaque.
+private fun CommonGoalAvailability.textStepAlpha(): Float = when (this) {
+    CommonGoalAvailability.UNAVAILABLE -> 0.6f
+    CommonGoalAvailability.AVAILABLE,
+    CommonGoalAvailability.DISABLED,
+    CommonGoalAvailability.OWNED -> 1f
 }
 
 @Composable
@@ -180,16 +158,30 @@
                 WeatherTheme.colorScheme.cachedColor019,
                 CircleShape
             ),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
         Image(
             painter = painterResource(R.drawable.ic_skin_lock),
             contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(width = 23.dp, height = 28.dp),
-        )
-    }
+            modifier = Modifier.size(width = 23.dp, height = 28.dp)
+        )
+    }
+}
+
+@Composable
+private fun CommonGoalSkinItemWithLoopAnimation(
+    content: ImageStep
+) {
+    val context = LocalContext.current
+    // The setting is read once when this function enters composition and then kept, so a later
+    // change is not seen until the item is recomposed from scratch. When animations are off, play
+    // is false and iterations drop to 1; otherwise the icon repeats Int.MAX_VALUE times.
+    val isAnimationEnabled = remember { context.isAnimationEnabled }
+    SkinIcon(
+        composition = ColorState(content = AnimationSource.Resource(content.animationRes)).value,
+        play = isAnimationEnabled,
+        iterations = if (isAnimationEnabled) Int.MAX_VALUE else 1
+    )
 }
 
 @Composable
@@ -216,24 +208,14 @@
             val target = (frame / composition.frameCount()).coerceIn(0f, 1f)
             // A negative distance means the stop frame lies behind the current progress. Clamping
             // it to zero gives a zero duration, so the progress snaps back instead of animating.
-            var remaining = target - frameState.value
-            if (remaining < 0f) {
-                remaining = 0f
-            }
+            val remaining = (target - frameState.value).coerceAtLeast(0f)
             // Duration scales with the fraction covered. Moving from 0.2 to 0.5 in a 2000 ms
-            // composition gives 0.3 * 2000 = 600 ms, and LinearEasing keeps the playback rate
-            // constant.
+            // composition gives 0.3 * 2000 = 600 ms.
             val duration = (composition.durationMillis() * remaining).roundToInt()
-            if (duration > 0) {
-                frameState.animateTo(target, tween(durationMillis = duration, easing = LinearEasing))
-            } else {
-                frameState.snapTo(target)
-            }
-            // After the last stop the loop ends, so the icon stays on the final target frame and
-            // does not loop.
-            if (pauseMillis > 0) {
-                delay(pauseMillis.toLong())
-            }
+            frameState.playTo(target, duration)
+            // A pause of zero or less makes delay return at once. After the last stop the loop
+            // ends, so the icon stays on the final target frame and does not loop.
+            delay(pauseMillis.toLong())
         }
     }
     // Progress is passed as a lambda, so frameState is read only when the icon invokes it and not
@@ -242,6 +224,19 @@
         composition = colorState.value,
         progress = { frameState.value }
     )
+}
+
+// Moves the progress to the target in the given time. LinearEasing keeps the playback rate
+// constant, and a zero duration snaps to the target instead of animating.
+private suspend fun Animatable<Float, AnimationVector1D>.playTo(
+    target: Float,
+    durationMillis: Int
+) {
+    if (durationMillis > 0) {
+        animateTo(target, tween(durationMillis = durationMillis, easing = LinearEasing))
+    } else {
+        snapTo(target)
+    }
 }
 
 /**
